Editing a customs task's products is awkward and can show stale text. Once the product text of a task has been read, it never changes, even if the product list is replaced later, so a list screen can keep showing the old products after a task is edited. There is also no way to add or drop a single product keyword on a task; callers have to build and swap a whole new list themselves. A task should let callers add or remove one keyword, ignoring blanks and duplicates, and its product text should always match its current products.

Today getProductText builds its string lazily. The first time it is called with productText still null, it joins productList through StringUtils.joinCommas, or uses "" when the list is null. It stores the result in productText and returns that field from then on. setProductList only assigns the list and leaves productText alone. The method's own comment admits that a later setProductList does not change the text. The task list screen reads getProductText for each row, and the add-task screen reads getProductList when it edits a task, so one bean can easily have its products changed after its text has been cached.

Take a task whose list is ["steel", "copper"]. The first getProductText returns whatever joinCommas makes of those two words. If setProductList(["tin"]) is called afterwards, getProductText still returns the steel and copper text, because productText is no longer null. With the new lines, setProductList clears productText, and the next call joins ["tin"]. That is the one behaviour change existing callers can notice. It only affects code that replaces the list after reading the text, and in that case the old answer was wrong anyway.

The feature itself is addProduct and removeProduct, which change the list one keyword at a time. addProduct rejects null and blank input. It trims the keyword and refuses one that is already in the list. Otherwise it appends the keyword and returns true. removeProduct trims its argument and returns false when the list is null or lacks the keyword. Otherwise it drops the keyword and returns true. Both methods clear productText, so the cache stays correct no matter which way the list changes. The boolean results let a screen tell the user that nothing changed without checking the list first.

I could simply drop the cache and join on every call, but the list screen calls getProductText while binding rows, and keeping the lazy join costs nothing once it is invalidated in the right places. I could also make the setters and the new methods recompute productText at once. That would join lists nobody displays, so clearing the field and letting getProductText rebuild it keeps the existing lazy path in one place.

The list given to setProductList, or the one filled in by deserialization, may be shared with the caller or may not be modifiable. Mutating it in place could throw, or could quietly change a list another screen still holds. So both new methods copy the current list into a new ArrayList, change the copy, and store it. That needs an import of java.util.ArrayList. One consequence is that a reference obtained from getProductList before the change does not see the new keyword. That matches how setProductList already works, since it swaps the reference too.

Some edge cases are worth noting. addProduct on a task with a null list starts a fresh list, so addProduct("zinc") gives ["zinc"] and the text joins just that word. addProduct(" tin ") on ["tin"] returns false and leaves the cached text in place, because nothing changed. Removing the last keyword leaves an empty list, not null, so getProductText passes the empty list to joinCommas, as the comment already describes for empty lists. Keyword comparison uses the list's own equals and is case-sensitive. The server probably treats keywords as given, so I won't fold case.

Several comments have to be mended. The class header says getProductText joins the list once and caches it. The getProductText comment says setProductList does not change the text. Both become false, so I'll reword them to say that the cache lasts until the list is replaced or changed, and mention the two new methods in the header. The id, status and country fields, and everything the screens read today, stay as they are.

A test should check four things. getProductText after setProductList reflects the new list. addProduct returns false for null, blank and duplicate input and true otherwise, storing the keyword trimmed. removeProduct returns false for a missing keyword. After either method succeeds, getProductText matches the new list. One more case: add a keyword to a list built with Arrays.asList, which should succeed without throwing and leave the original list untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one customs monitoring task, including its product, origin and arrival filters, its
  * status and its latest issue. Most members simply get and set fields. getProductText joins the
- * product list once and caches the result, and isDeleted and isMonitoring turn the status code
- * into booleans. CustomsSmartSubscriptionBean reads getId from this class to fill its own taskId.
+ * product list and caches the result until the list is replaced or changed, addProduct and
+ * removeProduct edit the list one keyword at a time, and isDeleted and isMonitoring turn the
+ * status code into booleans. CustomsSmartSubscriptionBean reads getId from this class to fill its
+ * own taskId.
  */
 package com.xs.cross.telsato.bean.home.search.customs.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -43,8 +46,31 @@
     private String taskName;
 
     /**
-     * The joined text is cached on the first call, so a later setProductList does not change it. A
-     * null list gives "", while an empty list is passed to joinCommas like any other list.
+     * Adds one product keyword to the task. Null, blank and already listed keywords are ignored,
+     * and the keyword is stored trimmed. The list is copied before it changes, so a list handed to
+     * setProductList is never modified, and the cached product text is dropped.
+     *
+     * @return true if the keyword was added
+     */
+    public boolean addProduct(String product) {
+        if (product == null) {
+            return false;
+        }
+        String keyword = product.trim();
+        if (keyword.isEmpty() || (productList != null && productList.contains(keyword))) {
+            return false;
+        }
+        List<String> products = productList != null ? new ArrayList<String>(productList) : new ArrayList<String>();
+        products.add(keyword);
+        productList = products;
+        productText = null;
+        return true;
+    }
+
+    /**
+     * The joined text is cached on the first call and dropped whenever the list is replaced by
+     * setProductList or changed by addProduct or removeProduct. A null list gives "", while an
+     * empty list is passed to joinCommas like any other list.
      */
     public String getProductText() {
         if (productText == null) {
@@ -145,6 +171,23 @@
         return status == 1;
     }
 
+    /**
+     * Removes one product keyword, compared after trimming. As with addProduct, the list is copied
+     * before it changes and the cached product text is dropped.
+     *
+     * @return true if the keyword was in the list and has been removed
+     */
+    public boolean removeProduct(String product) {
+        if (productList == null || product == null || !productList.contains(product.trim())) {
+            return false;
+        }
+        List<String> products = new ArrayList<String>(productList);
+        products.remove(product.trim());
+        productList = products;
+        productText = null;
+        return true;
+    }
+
     public void setArrivalCountryIdList(List<Integer> arrivalCountryIdList) {
         this.arrivalCountryIdList = arrivalCountryIdList;
     }
@@ -195,6 +238,7 @@
 
     public void setProductList(List<String> productList) {
         this.productList = productList;
+        this.productText = null;
     }
 
     public void setSearchType(int searchType) {
